When the game asks for the in-game native banner before an ad has loaded, the banner class starts a fresh load and returns false. Nothing appears when that ad arrives, so the player sees no banner until the game happens to ask again. The banner should appear as soon as the ad arrives. Hiding or destroying the banner before then should cancel that pending show.

Today `showBanner` has two outcomes. If `bannerAd` is set, it binds the ad into the container and returns true. If `bannerAd` is null, it reports action 4, calls `loadBanner` with the stored ids and returns false. The load is asynchronous. The callback `onNativeAdLoad` only assigns `bannerAd` and does nothing else. The comment above the null branch admits this: the call never shows a banner, and only a later call can. The game manager creates the banner, calls `loadBanner` and then `showBanner`, so a show that comes before the first load finishes is likely. In that case the banner silently never appears unless the game asks again.

The fix is to remember that a show was asked for and could not be served. I will use a single boolean field that the null branch of `showBanner` sets just before it reloads. When `onNativeAdLoad` delivers a non-empty list, it stores the ad as before. If the flag was set, it clears the flag and calls `showBanner`, which now finds `bannerAd` set and binds it normally. That includes the click and show callbacks and their reports.

I prefer this over polling or retrying inside `showBanner`. The listener already knows exactly when the ad arrives, and reusing `showBanner` keeps the binding logic in one place. The return value stays false for the call that found no ad. That call really did not show anything, and the game manager stores that result as it does now.

The edge cases decide where the flag gets cleared. An empty or null result must not call `showBanner`. With `bannerAd` still null, that call would reload again and could loop on every empty response. So the callback always clears the flag and shows only when it actually stored an ad. `onError` also clears the flag. Otherwise a later load that the game starts itself through `loadBanner` would pop the banner up unasked. `hideBanner` clears the flag, because a game that hides the banner while the ad is in flight does not want it to reappear. `destroy` clears it as well, although `showBanner` would already return early on a null container. The callbacks probably arrive on the main thread, so a plain boolean is enough.

Here is an example. The game calls `loadBanner("id", "g", "1")` and then `showBanner()` at once. Today that call returns false, reports action 4 and reloads, and the container stays empty when the ad comes back. With the flag, the call still returns false and reports action 4. The first of the two loads to deliver an ad binds it and makes the container visible, and the onAdShow callback then reports action 1 as usual. The second load's result just replaces `bannerAd`. If `hideBanner()` comes between the request and the arrival, the ad is stored but the container stays hidden. A test should pin down these cases: show on arrival, no show after hide, destroy or error, and no reload loop on an empty list. The comments in `showBanner` and `hideBanner` need updating to describe the new behaviour.

@@ -47,6 +47,11 @@
      * Kept so that showBanner can reload with the same ids.
      */
     private String adId, gameName, gameId;
+    /**
+     * Set when showBanner found no ad and reloaded; the next loaded ad is then shown at once.
+     * Cleared by that load, a load error, hideBanner and destroy.
+     */
+    private boolean showWhenLoaded;
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -82,30 +87,38 @@
                 LogFacade.error(TAG, "loadBanner onError code: " + code + " message: " + message);
                 report((byte) 21, "");
                 ErrorReporter.report("onError-游戏内banner", code, message);
+                showWhenLoaded = false;
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // An empty result leaves any earlier ad in place.
+                boolean pendingShow = showWhenLoaded;
+                showWhenLoaded = false;
+                // An empty result leaves any earlier ad in place and shows nothing, so an empty
+                // reply cannot start another reload.
                 if (ads != null && !ads.isEmpty()) {
                     bannerAd = ads.get(0);
+                    if (pendingShow) {
+                        showBanner();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Binds the loaded ad into the container and shows it; without an ad it loads one and
-     * returns false.
+     * Binds the loaded ad into the container and shows it; without an ad it loads one, returns
+     * false and shows the banner once that ad arrives.
      */
     public boolean showBanner() {
         if (container == null) {
             return false;
         }
-        // The reload is asynchronous, so this call never shows a banner; a later call can show it
-        // once the ad has arrived.
+        // The reload is asynchronous, so this call returns false; the banner is shown when the ad
+        // arrives unless hideBanner or destroy comes first.
         if (bannerAd == null) {
             report((byte) 4, "");
+            showWhenLoaded = true;
             loadBanner(adId, gameName, gameId);
             return false;
         }
@@ -150,10 +163,11 @@
     }
 
     /**
-     * Only hides the container; the ad and the view stay, and the next showBanner rebinds the same
-     * ad.
+     * Only hides the container and cancels a show still waiting for its ad; the ad and the view
+     * stay, and the next showBanner rebinds the same ad.
      */
     public void hideBanner() {
+        showWhenLoaded = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -168,6 +182,7 @@
         }
         container = null;
         bannerAd = null;
+        showWhenLoaded = false;
     }
 
     /**
